The tutorial backdrop dims the whole screen evenly, so a tutorial step cannot point at the control it is talking about: that control is as dark as everything around it. Callers should be able to give the backdrop an optional rectangle, in pixels relative to the backdrop, that stays undimmed, with a little breathing room and rounded corners around it. An empty rectangle should count as none. Without a rectangle the backdrop must look exactly as it does now, existing two-argument construction must keep compiling, and kind 0 should ignore the rectangle.

For any kind other than 0, invoke casts state to AppColors, takes its scrim with alpha 0.45 and fills a Box of maximum size with it through background and RectangleShape. The only inputs are the theme colors and the size of the Box, so every pixel of the backdrop gets the same dimming. A tutorial usually wants to direct the eye to one control, and this backdrop gives the caller no means of doing so. The constructor takes only state and kind, and neither can carry a position.

The natural place for the missing information is a third constructor parameter, spotlight, of type Rect? with a default of null. Kotlin code that constructs the class with state and kind keeps compiling, and it gets the null case. I do not want to pack the rectangle into state, because state already means different things for different kinds and is cast without a check. A wrapper around AppColors would need a different cast, which would fail for anyone who passes the colors directly. A third kind is no better, since the kind 0 / any other kind split is the current contract.

When spotlight is null, the code still applies background with the same color and RectangleShape after fillMaxSize, so the current look is preserved by the same calls. When there is a rectangle, the modifier has to paint the scrim everywhere except inside it. I clip the hole out with ClipOp.Difference and then draw one full rectangle in the scrim color. Four separate strips around the hole would also work for square corners, but they cannot give rounded ones, and neighbouring translucent strips can show seams at fractional coordinates.

Another candidate is a single path that holds both the outer rectangle and the hole, filled with the even-odd rule. It has a trap: if the target lies partly beyond the edge of the backdrop, the part outside the outer rectangle is covered once and therefore gets painted. Clipping with a difference can only take area away from the drawn rectangle, so a target that is half scrolled off the screen simply gives a hole that is cut off at the edge. Painting over the scrim with a clear blend mode is also possible, but it needs an offscreen layer to avoid erasing the content beneath.

A hole that fits the control exactly looks cramped, so I enlarge the rectangle by 8 dp on each side and round its corners by 12 dp. Both are fixed values beside the class, because nothing yet calls for tuning them per step. They are given in dp while the rectangle is in pixels, so they have to be converted with the current density. drawWithCache offers that density, and it also lets the Path be built once and reused across draws instead of being allocated on each frame of an enter or exit animation.

As an example, take a density of 2 and a spotlight of Rect(100f, 200f, 300f, 260f). The enlarged area runs from 84 to 316 horizontally and from 184 to 276 vertically, with a corner radius of 24 pixels. Today the point (200, 230) gets the scrim at alpha 0.45 like every other point. With the spotlight it gets none, while (50, 230) is still dimmed as before. The target's own corner at (100, 200) is also clear, since it lies well inside the rounded corner of the enlarged area.

The empty rectangle needs its own decision. A control that has not been laid out yet will probably be reported as Rect.Zero. If that value were enlarged like any other, at density 2 it would leave a stray clear patch reaching 16 pixels into the top left corner. I therefore check isEmpty before any enlargement and fall back to the plain background. Rect.isEmpty is also true when the right edge is not beyond the left one, or the bottom edge not beyond the top one, so reversed rectangles take the same path.

The coordinates need to be stated clearly, because a caller can easily mix up window and local positions. The hole is drawn in the local space of the Box, so the rectangle must be relative to the backdrop's top left corner. I say so in the class comment, together with the fact that kind 0 does not use the value. The file's opening description says that any other kind only draws the backdrop, so it should mention the optional clear area as well.

The effect is purely visual. The Box has no input handling today and gains none, so the clear area is not a touch target and the dimmed area does not start to block anything. The rectangle is a plain value rather than observed state, so a target that moves requires a new instance with the new bounds. That seems right for tutorial steps, which usually point at a control that stays still.

A test should compare screenshots or sampled pixels. Without a spotlight, and with Rect.Zero, the backdrop should be uniform and match the present one. With the example rectangle, a pixel at its centre should show the content beneath unchanged, and a pixel far from it should be dimmed at 0.45. One more case should place the rectangle across the left edge and check that nothing is painted outside the Box. Finally, kind 0 with a spotlight should render the same as kind 0 without one.

@@ -3,7 +3,8 @@
  * differently for each kind. Kind 0 treats state as a MutableState<Boolean> and reads it on every
  * composition. When true, it shows AccountChoicePrompt with a remembered TutorialCallback(0). When
  * false, it shows TutorialOverlay, with a remembered reference to TutorialState::finish as the
- * advance action. Any other kind treats state as AppColors and only draws the backdrop.
+ * advance action. Any other kind treats state as AppColors and only draws the backdrop, leaving
+ * the area around an optional spotlight rectangle undimmed.
  */
 package com.ralnodor.app.feature.tutorial
 
@@ -15,7 +16,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.drawComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.dp
 import com.ralnodor.app.feature.onboarding.AccountChoicePrompt
 import com.ralnodor.app.feature.onboarding.OnboardingAccountChoice
 import app.theme.AppColors
@@ -23,7 +33,13 @@
 
 // Content of the tutorial's AnimatedVisibility blocks: kind 0 shows either the account choice
 // prompt or the tutorial stage, any other kind draws a dimmed full-screen backdrop.
-class TutorialVisibilityContent(private val state: Any, private val kind: Int) :
+// spotlight is the area the backdrop leaves undimmed, in pixels relative to the backdrop's top
+// left corner. Null or an empty rectangle dims everything, and kind 0 ignores it.
+class TutorialVisibilityContent(
+    private val state: Any,
+    private val kind: Int,
+    private val spotlight: Rect? = null,
+) :
     Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -80,15 +96,36 @@
             else -> run {
                 // copy replaces the scrim's own alpha with 0.45, so the dimming strength stays the
                 // same whatever alpha the theme color has.
-                drawComposable(composer, 0) { Box(
-                    Modifier
-                        .fillMaxSize()
-                        .background(
-                            (state as AppColors).scrim.copy(alpha = 0.45f),
-                            RectangleShape,
-                        ),
-                ) }
+                val dimColor = (state as AppColors).scrim.copy(alpha = 0.45f)
+                // An empty rectangle is dropped before the padding is added, otherwise a target
+                // without a size would still leave a small clear patch.
+                val target = spotlight?.takeUnless { it.isEmpty }
+                val dimming = if (target == null) {
+                    Modifier.background(dimColor, RectangleShape)
+                } else {
+                    Modifier.dimAround(dimColor, target)
+                }
+                drawComposable(composer, 0) { Box(Modifier.fillMaxSize().then(dimming)) }
             }
         }
     }
 }
+
+// Space kept clear on each side of the spotlight, and the rounding of the clear area.
+private val SpotlightPadding = 8.dp
+private val SpotlightCornerRadius = 12.dp
+
+// Fills the element with color, except for a rounded area around target.
+private fun Modifier.dimAround(color: Color, target: Rect): Modifier =
+    drawWithCache {
+        val area = target.inflate(SpotlightPadding.toPx())
+        val radius = CornerRadius(SpotlightCornerRadius.toPx())
+        val hole = Path().apply { addRoundRect(RoundRect(area, radius)) }
+        onDrawBehind {
+            // Difference only takes area away from the fill, so a target reaching past the edge
+            // never causes painting outside the element.
+            clipPath(hole, ClipOp.Difference) {
+                drawRect(color)
+            }
+        }
+    }
